When playback fails, the screens only hear "unable to play X". Nothing tells them whether the asset or file is missing, the stream is unreachable, or the format is unsupported.

Some failures are not reported at all. If a PLAY waits for a playlist whose load intent is cancelled, or the playlist arrives empty, the wait ends silently and the waited-for title stays on screen. A failed track also keeps its title as the now-playing text and keeps audio focus. An error from an already replaced player can still stop the current track.

Errors should carry a reason the screens can act on, and every failure should leave a clean state.

Today every playback failure goes through `fail(AudioItem)`, which does four things:
- releases the player,
- forgets the current item,
- broadcasts the Stopped state and leaves the foreground,
- sends `BROADCAST_ERROR` with a single extra: the `error_unable_to_play` string filled in with the track's title or address.

Both the catch block in `play` and `onError` call it the same way. A receiver cannot tell a missing asset from a dead stream from a file the player cannot decode. Yet those call for different reactions: retry later, re-download, or give up on the track.

The information already exists at both call sites; it is simply thrown away. In `play`, one catch swallows `IOException | RuntimeException`. Within that one type list, `getAssets().openFd` signals a missing asset with `FileNotFoundException` and a bad address surfaces as `IllegalArgumentException`. `onError` receives MediaPlayer's `what` and `extra` codes and ignores them both. The service also knows through its `streaming` flag whether the track came from the network, which is what separates a network problem from a local read problem when the player reports `MEDIA_ERROR_IO` or `MEDIA_ERROR_TIMED_OUT`.

I want each error broadcast to carry a machine-readable reason next to the message. The file already reports playback state as an enum's name in `EXTRA_STATE`, and one screen turns it back with `PlaybackState.valueOf`. I follow the same pattern: a public `ErrorReason` enum whose name travels in a new `EXTRA_ERROR_REASON`. For player errors, the raw `what` and `extra` codes go along in `EXTRA_ERROR_WHAT` and `EXTRA_ERROR_EXTRA`. Failures that do not come from the player carry 0 in both.

`EXTRA_ERROR_MESSAGE` keeps exactly its present text. A screen that shows only the message behaves as before, and no new string resources are needed.

The reasons follow the causes the code can actually tell apart:
- `SOURCE_NOT_FOUND`: a `FileNotFoundException` in `play`.
- `SOURCE_UNREADABLE`: any other `IOException`, or a `SecurityException`.
- `INVALID_SOURCE`: `IllegalArgumentException`, the player refusing the address.
- `PLAYER_ERROR`: any remaining `RuntimeException`. This could also come from `prepareAsync` or `startForeground`, so claiming the source was at fault would be wrong.
- In `onError`, `MEDIA_ERROR_SERVER_DIED` maps to `PLAYER_ERROR` and `MEDIA_ERROR_MALFORMED` or `MEDIA_ERROR_UNSUPPORTED` in `extra` map to `UNSUPPORTED_FORMAT`.
- In `onError`, IO and timeout map to `NETWORK` when streaming and to `SOURCE_UNREADABLE` otherwise. Any other code falls back to `PLAYER_ERROR`.

I deliberately do not guess that an unspecific stream error is a network problem. The codes do not say so.

Two failures are not reported at all today. The first is in `sendLoadIntent`: when the load intent turns out to be cancelled, the catch only nulls `pendingPlaylistId` and `pendingLoadIntent`. `waitForPlaylist` may already have put the PLAY's title up as the now-playing text. That title then stays there forever, with nothing playing and no error.

The second is in `onPlaylistLoaded`: a waited-for playlist that arrives with no tracks goes straight into `play`, which returns at once for an empty playlist. The result is the same stale title and the same silence.

Both cases should end the wait with an error, `PLAYLIST_UNAVAILABLE` and `PLAYLIST_EMPTY` respectively. To name the right thing in the message, the service has to remember the title the PLAY carried. I keep it in a `pendingTitle` field next to the other pending fields, and fall back to the playlist id when no title was given. Using `nowPlayingText` instead would be wrong: without a title it still holds whatever the previous track showed.

Ending a wait this way should also undo what `waitForPlaylist` did to the now-playing text, but only if it actually set one. If a track from the old playlist is still loaded, its name goes back; otherwise the text is cleared. I put this into one `failWait(ErrorReason)` helper, used by both paths. `onPlaylistExpanded` reaches `sendLoadIntent` too, so a cancelled intent found there is reported as well.

`fail` itself leaves two loose ends compared with `stop`:
- It does not clear the now-playing text. After a failure `getNowPlayingText` still returns the failed track's title, although the state is Stopped and `currentItem` is null; one screen shows exactly that text as the track title.
- It does not abandon audio focus, which `resume` may have requested for a stream that later died with `onError`.

I make `fail` clear the text and abandon focus, as `stop` does. I keep its unconditional `setState(PlaybackState.Stopped)`, though. A failure inside `play` before `setState(Preparing)` would otherwise send no state broadcast when the service was already Stopped, and screens that just received a track change probably rely on hearing Stopped.

`onError` also reacts to any player. `onPrepared` already ignores callbacks whose `mp` is not the current player, but `onError` calls `fail(currentItem)` regardless. A late error from a replaced player would therefore stop and report the track that is now playing. I apply the same guard, still returning true so MediaPlayer treats the error as handled and no completion follows.

One more weakness sits on the error path in `play`. If `setDataSource` throws for an asset, `afd.close()` is never reached, because the exception jumps straight to the catch. A `try`/`finally` around the call closes the descriptor in both outcomes, and the comment about when it is closed needs to say so.

The name computation (title, or address when the title is empty) appears inline in `fail`. I move it into a small `nameOf` helper. Building the error intent moves into `reportError`, so `fail` and `failWait` send identical extras.

I leave the expression in `play` that sets the now-playing text as it is. Rewriting it to use `nameOf` is not part of this task.

A new import of `java.io.FileNotFoundException` is needed for the separate catch clause.

First example: a streamed track fails while preparing, and the player calls `onError` with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`.
- Today: the receiver gets the "unable to play" message naming the title, the now-playing text still shows that title, and audio focus is not abandoned.
- Afterwards: the same message, plus reason `NETWORK` and the two codes. The now-playing text is empty and focus is given back.
- The same codes for an asset give `SOURCE_UNREADABLE` instead.

Second example: a PLAY with title "Les 3" and a cancelled load intent.
- Today: the now-playing text becomes "Les 3" and stays, and nothing is broadcast as an error.
- Afterwards: the text goes back to the loaded track's name, or to empty. An error carries `PLAYLIST_UNAVAILABLE` and the message built from "Les 3".

Existing callers are unaffected. The action and extra names are unchanged, `PlaybackState` is untouched, and the error message text is the same. A PLAY that names a loadable playlist with tracks still plays it as before.

Tests should pin down the following:
- The reason for a missing asset.
- An `onError` from a stale player is ignored while the current track keeps playing.
- A cancelled load intent yields `PLAYLIST_UNAVAILABLE` and restores the text.
- An empty loaded playlist yields `PLAYLIST_EMPTY` instead of silence.
- After any failure, `getNowPlayingText` is empty and the state is Stopped.

@@ -29,6 +29,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 
@@ -53,6 +54,29 @@
         Stopped
     }
 
+    /**
+     * Why a BROADCAST_ERROR was sent. The screens receive the constant's name in
+     * EXTRA_ERROR_REASON.
+     */
+    public enum ErrorReason {
+        /** The track's asset or file does not exist. */
+        SOURCE_NOT_FOUND,
+        /** The track's source exists but could not be read. */
+        SOURCE_UNREADABLE,
+        /** The player rejected the track's address. */
+        INVALID_SOURCE,
+        /** A streamed track could not be read or timed out. */
+        NETWORK,
+        /** The track's data is damaged or in a format the player cannot play. */
+        UNSUPPORTED_FORMAT,
+        /** The player failed for another reason, such as its media server dying. */
+        PLAYER_ERROR,
+        /** The playlist a PLAY waited for can no longer be loaded. */
+        PLAYLIST_UNAVAILABLE,
+        /** The playlist a PLAY waited for arrived without tracks. */
+        PLAYLIST_EMPTY
+    }
+
     static final String ACTION_START = "nl.aldatia.apps.audio.action.START";
     static final String ACTION_PLAY = "nl.aldatia.apps.audio.action.PLAY";
     static final String ACTION_PAUSE = "nl.aldatia.apps.audio.action.PAUSE";
@@ -76,6 +100,11 @@
     static final String EXTRA_NOW_PLAYING_TEXT = "nl.aldatia.apps.extra.NOW_PLAYING_TEXT";
     static final String EXTRA_SEEK_POSITION = "nl.aldatia.apps.extra.SEEK_POSITION";
     static final String EXTRA_ERROR_MESSAGE = "nl.aldatia.apps.extra.ERROR_MESSAGE";
+    /** The ErrorReason constant's name; every BROADCAST_ERROR carries it. */
+    static final String EXTRA_ERROR_REASON = "nl.aldatia.apps.extra.ERROR_REASON";
+    /** MediaPlayer's what and extra codes when the player reported the error, 0 otherwise. */
+    static final String EXTRA_ERROR_WHAT = "nl.aldatia.apps.extra.ERROR_WHAT";
+    static final String EXTRA_ERROR_EXTRA = "nl.aldatia.apps.extra.ERROR_EXTRA";
 
     /**
      * The channel for playback notifications, created in onCreate on Android 8 and later.
@@ -125,6 +154,8 @@
      * intent turns out to be cancelled.
      */
     private PendingIntent pendingLoadIntent;
+    /** The title the waiting PLAY brought, or null; names the playlist if the wait fails. */
+    private String pendingTitle;
 
     private AudioCacheService cacheService;
     private final ServiceConnection cacheConnection = new ServiceConnection() {
@@ -154,10 +185,17 @@
                     // Only the playlist a PLAY waits for is taken. The wait is cleared before
                     // play, so a later load of the same playlist does not play it again.
                     if (loaded.id != null && loaded.id.equals(service.pendingPlaylistId)) {
+                        service.setPlaylist(loaded);
+                        if (loaded.size() == 0) {
+                            // play would return without a word and leave the waited-for title
+                            // showing, so the empty playlist is reported and the wait ends.
+                            service.failWait(ErrorReason.PLAYLIST_EMPTY);
+                            return;
+                        }
                         int index = service.pendingTrackIndex;
                         service.pendingPlaylistId = null;
                         service.pendingLoadIntent = null;
-                        service.setPlaylist(loaded);
+                        service.pendingTitle = null;
                         service.play(index);
                     }
                 }
@@ -279,6 +317,7 @@
         pendingPlaylistId = playlistId;
         pendingTrackIndex = index;
         pendingLoadIntent = loadIntent;
+        pendingTitle = title;
         // The title shows as the now-playing text while the load runs.
         if (title != null) {
             setNowPlayingText(title);
@@ -291,11 +330,28 @@
             try {
                 pendingLoadIntent.send();
             } catch (PendingIntent.CanceledException e) {
-                // A cancelled load intent can never answer, so the wait is dropped.
-                pendingPlaylistId = null;
-                pendingLoadIntent = null;
+                // A cancelled load intent can never answer, so the wait is dropped and reported.
+                failWait(ErrorReason.PLAYLIST_UNAVAILABLE);
             }
         }
+    }
+
+    /**
+     * Ends a wait for a playlist that cannot be played and reports it by the PLAY's title, or by
+     * the playlist id when the PLAY had no title.
+     */
+    private void failWait(ErrorReason reason) {
+        String name = pendingTitle != null ? pendingTitle : pendingPlaylistId;
+        boolean titleShown = pendingTitle != null;
+        pendingPlaylistId = null;
+        pendingTrackIndex = -1;
+        pendingLoadIntent = null;
+        pendingTitle = null;
+        // The title that waitForPlaylist put up goes back to the track still loaded, if any.
+        if (titleShown) {
+            setNowPlayingText(currentItem != null ? nameOf(currentItem) : "");
+        }
+        reportError(name, reason, 0, 0);
     }
 
     public String getPlayAction() {
@@ -451,11 +507,14 @@
                     ? cacheService.getCachePath(item.url) : null;
             if (item.isAsset()) {
                 // Assets play from their place in the package, under the playlist's audio folder;
-                // the descriptor is closed once the player has been given it.
+                // the descriptor is closed once the player has been given it or has refused it.
                 AssetFileDescriptor afd =
                         getAssets().openFd(Playlist.assetPath(playlist.audioFolder, item.url));
-                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
+                try {
+                    player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                } finally {
+                    afd.close();
+                }
             } else if (cachedPath != null && new File(cachedPath).exists()) {
                 player.setDataSource(cachedPath);
             } else {
@@ -469,11 +528,21 @@
             // stream buffers.
             startForeground(R.id.audio_playback_notification, buildNotification());
             player.prepareAsync();
-        } catch (IOException | RuntimeException e) {
+        } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // A failure here, such as a missing asset or an address the player rejects, stops
-            // playback and reports the track.
-            fail(item);
+            // A failure here stops playback and reports the track with its cause; this one is a
+            // missing asset or file.
+            fail(item, ErrorReason.SOURCE_NOT_FOUND, 0, 0);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            fail(item, ErrorReason.SOURCE_UNREADABLE, 0, 0);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            // The player rejects an address it cannot use.
+            fail(item, ErrorReason.INVALID_SOURCE, 0, 0);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            fail(item, ErrorReason.PLAYER_ERROR, 0, 0);
         }
     }
 
@@ -558,25 +627,65 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        fail(currentItem);
         // Returning true tells MediaPlayer that the error is handled, so onCompletion does not
-        // follow it.
+        // follow it. An error from a player that has been replaced says nothing about the
+        // current track and is only marked handled.
+        if (mp != player) {
+            return true;
+        }
+        fail(currentItem, errorReason(what, extra), what, extra);
         return true;
     }
 
     /**
-     * A track that cannot be played stops the player and is reported with its title.
-     */
-    private void fail(AudioItem item) {
+     * Maps MediaPlayer's error codes onto a reason. Example: MEDIA_ERROR_IO in extra gives
+     * NETWORK for a streamed track and SOURCE_UNREADABLE for an asset or cached file.
+     */
+    private ErrorReason errorReason(int what, int extra) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return ErrorReason.PLAYER_ERROR;
+        }
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return streaming ? ErrorReason.NETWORK : ErrorReason.SOURCE_UNREADABLE;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return ErrorReason.UNSUPPORTED_FORMAT;
+            default:
+                return ErrorReason.PLAYER_ERROR;
+        }
+    }
+
+    /**
+     * A track that cannot be played stops the player, as stop does, and is reported with its
+     * title and the reason.
+     */
+    private void fail(AudioItem item, ErrorReason reason, int what, int extra) {
         releasePlayer();
         currentItem = null;
         setState(PlaybackState.Stopped);
+        setNowPlayingText("");
+        audioManager.abandonAudioFocus(this);
         stopForeground(true);
-        // Example: an item with an empty title and address x is reported as x; a null item gives
-        // an empty name.
-        String name = item == null ? "" : item.title != null && item.title.length() > 0 ? item.title : item.url;
+        // A null item gives an empty name.
+        reportError(item == null ? "" : nameOf(item), reason, what, extra);
+    }
+
+    /**
+     * A track is named by its title. Example: an item with an empty title and address x is
+     * named x.
+     */
+    private static String nameOf(AudioItem item) {
+        return item.title != null && item.title.length() > 0 ? item.title : item.url;
+    }
+
+    private void reportError(String name, ErrorReason reason, int what, int extra) {
         Intent intent = broadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.error_unable_to_play, name));
+        intent.putExtra(EXTRA_ERROR_REASON, reason.name());
+        intent.putExtra(EXTRA_ERROR_WHAT, what);
+        intent.putExtra(EXTRA_ERROR_EXTRA, extra);
         broadcaster.sendBroadcast(intent);
     }
 
